When a user backs out of the discard dialog, the form behind it hears nothing, although choosing OK reaches it. Section forms should be able to react when the user decides to keep editing, by any way of cancelling, without existing forms having to change.

The discard dialog has two outcomes, but a form only learns of one. OK goes to `handleDiscard`, which each form must implement. The cancel button just calls `discardDialog.dismiss()`, and a back press closes the dialog with no listener in this code to notice. A form that wants to restore focus or reopen the keyboard has no place to do it.

I want one optional hook beside `handleDiscard`, named `handleKeepEditing`, with an empty body. Making it abstract would break forms such as `ExperienceFragment`, which already override `handleDiscard` and know nothing of a second method. A callback argument on the method that shows the dialog would also work, but the OK side already uses an overridable method, and a matching one keeps both answers in the same style.

Calling the hook straight from the button's click listener would miss the back press. A dismiss listener would go too far the other way: it also fires when a form dismisses the dialog from `handleDiscard`, so discarding would look like keeping. Android separates the two: a cancel listener fires for `cancel()`, a back press and, where the dialog allows it, an outside tap, but not for a plain `dismiss()`. So I register a cancel listener on `alertDialogBuilder` and have the button call `cancel()`, which still closes the dialog. A second quick tap on the button does not notify twice, because a dialog already cancelled does not send the event again.

Take a form that overrides the hook to focus its first field. Today, tapping cancel or pressing back closes the dialog and nothing else runs; afterwards both run the hook once. Tapping OK runs `handleDiscard` only, before and after. A form without the override sees the dialog close as it does now. A test should pin down the button, the back press, and an OK whose handler dismisses the dialog, the last expecting no keep-editing call.

@@ -76,8 +76,13 @@
         // purchased, and the native include stays hidden.
         dialogView.frAds.hide()
         dialogView.includeNative.root.hide()
+        // The cancel button, a back press and an outside tap all cancel the dialog, so each of
+        // them reaches handleKeepEditing. A plain dismiss, as handleDiscard may use, does not.
+        alertDialogBuilder.setOnCancelListener {
+            handleKeepEditing()
+        }
         dialogView.tvCancel.setOnClickListener {
-            discardDialog.dismiss()
+            discardDialog.cancel()
         }
 
         // OK does not dismiss the dialog here; what happens next is left to handleDiscard.
@@ -146,4 +151,12 @@
 
     abstract fun handleDiscard()
 
+    /**
+     * Called when the user backs out of the discard dialog, by its cancel button or by any other
+     * way of cancelling it. Does nothing by default; subclasses override it to resume editing,
+     * for example by restoring focus.
+     */
+    open fun handleKeepEditing() {
+    }
+
 }
